When a ServiceResponseException reaches the global handler, the logging it does is brittle and partly useless. The log level is turned into a method name and called by reflection, so any reflective failure silently replaces the real output with a generic warning. The "stack trace" line prints only an array reference, never the frames. The second line prints "null" as the unique id when results exist but carry no id, while the first line says "Unavailable". The handler should log at the exception's level directly, report a missing id the same way on every line, and record the real stack trace.

Today handleServiceResponseException works out a log level from the exception, defaulting to INFO when none is set. It looks that level up in logLevelMethods, a map from LogLevel to the strings "error", "warn", "info" and "debug". It then asks logger.getClass() for a public method of that name taking one String and invokes it three times. The surrounding try turns NoSuchMethodException and any other exception into a warn line. A level with no entry in the map gives a null name and goes to the "Unable to determine log output method for logger level." warning.

There are three real weaknesses in that block. First, the reflection adds nothing: the four supported levels are fixed in the map, and the logger interface already has error, warn, info and debug methods that can be called directly. Resolving them on the runtime class of the logger is also fragile. If the logging binding's concrete class is not public, getMethod still finds the method, but invoke probably fails with an access error. That lands in the generic catch, and the real message is replaced by "Unable to log output for exception: ...". Nothing in the code would notice.

Second, the third invocation logs e.getStackTrace().toString(). That is the default toString of a StackTraceElement array, so it prints something like "[Ljava.lang.StackTraceElement;@" followed by a hash. No frame is ever written. Whoever reads the log gets an opaque token where the trace should be.

Third, the two message lines disagree about a missing id. The first guards both e.getResults() and getUniqueId() and falls back to "Unavailable". The second guards only e.getResults(), so results with a null unique id log as "null:message".

I want to rewrite the logging in this handler instead of patching each line. The map of method names goes away. In its place goes a private static helper that switches on LogLevel, with cases ERROR, WARN, INFO and DEBUG, and calls the matching logger method. When a Throwable is supplied it uses the overload that takes one, so the logging backend renders the full stack trace. The helper returns true when it handled the level and false from its default branch. That lets the handler keep today's rule: any other level produces exactly the one warning it produces now and nothing else. Since the enum constants are named in the switch and nowhere as strings, a renamed constant is caught by the compiler rather than at runtime.

I considered keeping a table and only replacing the strings with something callable. That would keep the shape of the existing code, but it needs either lambdas or a small interface with four anonymous classes. Either is more code than a switch for the same four fixed cases. The switch also works whatever language level the project targets, since it only needs enum switches. The try/catch around the logging can go too. Direct logger calls throw no checked exceptions, and the reflective failure modes it existed for are gone.

The unique id is resolved once, before any logging. If results are present and carry a non-null unique id, its String.valueOf form is used. Otherwise a private constant holding "Unavailable" is used. Both message lines use that one value, so they now agree. The first line keeps its text, the exception's simple class name followed by " uniqueId: " and the id. The second keeps the "id:message" shape, with an empty string for a null message, and now carries the exception itself as the throwable. The useless third line disappears, because the stack trace arrives attached to the second line.

An example with level WARN, results whose unique id is "abc", and message "boom". Today that gives three warn lines: "ServiceResponseException uniqueId: abc", then "abc:boom", then an array reference. Afterwards it gives the same first two warn lines, and the second is followed by the exception's full trace from the backend.

A second example: no log level, results present with a null unique id, message "failed". Today that gives info "ServiceResponseException uniqueId: Unavailable" and info "null:failed", then an array reference. Afterwards it gives "ServiceResponseException uniqueId: Unavailable" and "Unavailable:failed", with the trace attached to the second. With no results at all, both versions use "Unavailable" on both lines. Only the trace handling differs.

Edge cases. The level passed to the helper is never null, because the handler substitutes INFO first, exactly as before, so the switch cannot throw on a null. A level outside the four known ones still produces only the single warn line. The first call to the helper runs for such a level, returns false, and writes nothing. The second call sits in the true branch and is never reached. Subclasses of ServiceResponseException still log their own simple class name, since getClass() is unchanged. String.valueOf works whatever reference type getUniqueId returns, and the existing null check on it already implies a reference type.

Other parts of the file need small follow-ups. The java.lang.reflect.Method, HashMap and Map imports become unused and go. List stays for the SAS handler. The logger's Javadoc says the handler looks up its methods by reflection, which becomes false, so it needs rewording. The handler's Javadoc should now state how it logs, because the level-driven behaviour and the attached trace are what an operator relies on. The comment about the missing level defaulting to INFO still holds and stays. The return statement, and the status taken from the results or INTERNAL_SERVER_ERROR, are untouched. handleActionExecutionException and handleSASCodeException are not affected.

Callers of the REST endpoints see no difference. The response body and status come from the same expression as before. The only observable differences are in the log. The stack trace line now holds real frames. A missing id reads "Unavailable" on the second line instead of "null". Reflective failures can no longer swallow the messages.

A test should pin these down. One case attaches a capturing appender and throws a ServiceResponseException at WARN with a known unique id and message. It asserts two WARN events with the expected texts, and that the second carries the exception as its throwable. A second case leaves the level unset and gives the results no id. It asserts INFO events and "Unavailable" in both messages. If LogLevel has any constant beyond the four, a third case should assert that only the single warning appears. Each case should also check that the ResponseEntity status still matches the results' status, or INTERNAL_SERVER_ERROR when results are null.

@@ -8,10 +8,7 @@
 import com.ralnoro.dp.sasui.common.exception.SASCodeExecutionException;
 import com.ralnoro.dp.sasui.common.exception.ServiceResponseException;
 
-import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,28 +27,20 @@
     public class ServiceResponseExceptionHandler extends ResponseEntityExceptionHandler {
 
     /**
-     * Static so a single logger serves every request; the handler below looks up its methods by
-     * reflection.
+     * Static so a single logger serves every request; the handlers below call it directly at the
+     * level carried by each exception.
      */
     private static final Logger logger = LoggerFactory.getLogger(ServiceResponseExceptionHandler.class);
 
     /**
-     * Map translating log level enum value to a method name.
+     * Placeholder logged when a service exception carries no unique id.
      */
-    private static final Map<LogLevel,String> logLevelMethods = new HashMap<LogLevel, String>(){
-        {
-            // Only these four levels have a method name. Any other level gives a null name and
-            // falls to the warning branch.
-            put(LogLevel.ERROR,"error");
-            put(LogLevel.WARN,"warn");
-            put(LogLevel.INFO,"info");
-            put(LogLevel.DEBUG,"debug");
-        }
-    };
+    private static final String UNAVAILABLE_ID = "Unavailable";
 
     /**
      * Exception handler for conditions resulting in a global error response not associated
-     * with a particular validation.
+     * with a particular validation.  The exception is logged at its own log level (INFO when
+     * none is set), once with its unique id and once with its message and full stack trace.
      *
      * @param e The applicable service exception response
      * @param request The web request
@@ -60,26 +49,19 @@
     @ExceptionHandler(value = { ServiceResponseException.class })
     public ResponseEntity<ErrorResponseDto> handleServiceResponseException(ServiceResponseException e, WebRequest request) {
 
-        Method logOutputMethod = null;
+        // A missing log level defaults to INFO rather than skipping the log output.
+        LogLevel level = e.getLogLevel() != null ? e.getLogLevel() : LogLevel.INFO;
+        String uniqueId = e.getResults() != null && e.getResults().getUniqueId() != null
+                ? String.valueOf(e.getResults().getUniqueId()) : UNAVAILABLE_ID;
 
-        // A missing log level defaults to INFO rather than skipping the log output.
-        String methodName = logLevelMethods.get(e.getLogLevel() != null ? e.getLogLevel() : LogLevel.INFO);
-        try {
-            if( methodName != null && !methodName.isEmpty()){
-                // Resolved on the runtime logger class. The name must match a public method taking
-                // one String, so the level chosen at runtime picks the call.
-                logOutputMethod = logger.getClass().getMethod(methodName, String.class);
-                logOutputMethod.invoke(logger,e.getClass().getSimpleName() + " uniqueId: " + (e.getResults() != null && e.getResults().getUniqueId() != null ? e.getResults().getUniqueId() : "Unavailable"));
-                logOutputMethod.invoke(logger,(e.getResults() != null ? e.getResults().getUniqueId() : "Unavailable") + ":" + (e.getMessage() != null ? e.getMessage():""));
-                logOutputMethod.invoke(logger,e.getStackTrace().toString());
-            }
-            else{
-                logger.warn("Unable to determine log output method for logger level.");
-            }
-        }catch(NoSuchMethodException e1){
-            logger.warn("Log output method " + methodName + " not found.  " + e.getMessage());
-        }catch(Exception e1){
-            logger.warn("Unable to log output for exception: " + e.getMessage());
+        // Only ERROR, WARN, INFO and DEBUG have a matching logger call. Any other level falls to
+        // the warning branch and nothing else is written for the exception.
+        if( logAtLevel(level, e.getClass().getSimpleName() + " uniqueId: " + uniqueId, null)){
+            // The exception itself is attached so the backend renders its full stack trace.
+            logAtLevel(level, uniqueId + ":" + (e.getMessage() != null ? e.getMessage():""), e);
+        }
+        else{
+            logger.warn("Unable to determine log output method for logger level.");
         }
 
         // The HTTP status comes from the results object carried by the exception; without one it
@@ -141,4 +123,48 @@
         // Always answers 409 CONFLICT, whatever the results contain.
         return new ResponseEntity<SASCodeExecutionResultsDto>(e.getResults(), HttpStatus.CONFLICT);
     }
+
+    /**
+     * Writes a message to the handler's logger at the given level.  When a throwable is
+     * supplied it is passed to the logger so its stack trace is rendered with the message.
+     *
+     * @param level The level to log at; must not be null
+     * @param message The message text
+     * @param t The throwable to attach, or null for none
+     * @return true if the level has a matching logger call, false if nothing was written
+     */
+    private static boolean logAtLevel(LogLevel level, String message, Throwable t) {
+        switch (level) {
+            case ERROR:
+                if (t != null) {
+                    logger.error(message, t);
+                } else {
+                    logger.error(message);
+                }
+                return true;
+            case WARN:
+                if (t != null) {
+                    logger.warn(message, t);
+                } else {
+                    logger.warn(message);
+                }
+                return true;
+            case INFO:
+                if (t != null) {
+                    logger.info(message, t);
+                } else {
+                    logger.info(message);
+                }
+                return true;
+            case DEBUG:
+                if (t != null) {
+                    logger.debug(message, t);
+                } else {
+                    logger.debug(message);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
